The content parser never tells its caller whether the book was read. parseFile returns false even when everything succeeds. A failure inside the metadata, frame or contents sections is only logged, so the viewer cannot tell a broken entry from a good one. For example, a frame that is never finished or a page tag placed before any content leaves no error code. A short or misplaced entry in the container file is also parsed as whatever bytes happen to be read.

parseFile should return true only when the entry is read in full and every section parses. Any failure should set the usual -2 error code. The debug-only bookmark dump must not turn a good parse into a failure.

Today parseFile ends with `return false` on its success path and again after its catch, so the boolean it returns carries no information. Its own doc comment admits this: only failures inside parseFile itself set `ViewerErrorState.viewerErrorCode` to -2. The three helpers, parseMetadata, parseFrame and parseContents, are all `void`. Each wraps its whole body in a try whose catch calls `ConfigFileChecker.logException` and nothing more.

The outcome is that a whole class of broken entries looks exactly like a good one to anyone holding the result. The parseContents comment describes one case. A portrait or landscape tag met before any content element leaves `pageInfo` null, throws at `page.pageInfo.index`, and ends the contents parse inside the catch. parseFile then carries on as if nothing happened and returns false, as it always does, with the error code untouched.

The same goes for a metadata section whose frame access throws, for example through `toolbar.toolbarConfig` when no toolbar is passed. That failure means the crop sizes are never chosen, and every page inserted from the map would then be sized from stale static values.

I want the failures to travel up instead of stopping where they are caught. There are two obvious ways to do that. One is to let the helpers throw and have parseFile's catch handle everything. The other is to have each helper return whether its section parsed. Throwing would change the parse flow: today a failed frame returns to parseMetadata, which keeps reading title, year and the other children, and parseFile then still parses contents. Making every helper failure abort the whole document would give callers a different, emptier book than they get now.

Returning a boolean keeps every page, title and crop size exactly as they are built today and only adds the verdict. So parseFrame, parseMetadata and parseContents become `boolean`. Each still logs in its catch and now returns false there. parseFile keeps a `sectionsParsed` flag, clears it whenever parseMetadata or parseContents returns false, and keeps looping as before.

parseFrame returns true on the frame end tag, at the point where it already returned after choosing the crop size. It returns false from the catch. It also returns false when it meets END_DOCUMENT before the frame end tag, because in that case the crop size was never chosen.

parseMetadata follows the same pattern. It returns false on END_DOCUMENT before its end tag and false from its catch. On the metadata end tag it returns whether every frame inside it parsed. A failed frame is remembered in a local flag, and the loop continues from wherever parseFrame stopped, just as it does now.

For a well-formed document neither END_DOCUMENT branch should be reachable, because an unterminated element would make the pull parser throw first. So these branches mostly document intent.

parseContents returns true after the layout calls and `bookView.recycle()`, and false from its catch. This is where the debug block needs care. Today the bookmark dump under `DebugLog.enabled` sits inside the same try, before `recycle()`. It casts each bookmark to `ActionPageView` and indexes thumbnail pages with `getPageAt(view.pageInfo.index)`. If a page factory supplies a different page type, or an index is out of range, that cast or lookup probably throws. The recycle call is then skipped and the contents are treated as failed, purely because logging was switched on.

Once parseContents reports its outcome, that would make a debug build report failures that a release build does not. So I move the dump into its own method with its own catch that only logs. parseContents calls it right where the block stood, keeping the order of dump first and recycle second. The dump's lines keep their indentation, because the new method's try body sits at the same depth as the old one.

The read of the entry is the other silent source of bad input. parseFile calls `skipBytes(offset)` and then a single `read(fileContent)`. `skipBytes` may skip fewer bytes than asked when the file is shorter, and `read` may fill only part of the buffer. Take an entry of size 500 at offset 100 in a 400-byte file. Today 300 bytes are read and the remaining 200 stay zero. Those zeros count as whitespace to `trim()` and disappear, so the parser is handed a document cut off at 300 characters. That probably throws somewhere near the cut, but it may also simply end early.

The file handle also leaks whenever `read` throws, because `raf.close()` is skipped. I move the read into a small helper that uses `seek` and `readFully` and closes in a finally. With the same inputs, `readFully` throws `EOFException`, parseFile's existing catch logs it, the error code becomes -2 and the result is false. A truncated entry is now reported rather than half-parsed. The helper declares `IOException`, which needs one import.

For a correct entry the two paths differ only in the result. Take a document with a data tag whose contentVersion is "3.2", a metadata section with one frame, and a contents section whose portrait tags all follow a content element. Today that document gives start page "3", min zoom "2", all pages, and the return value false. Afterwards it gives the same start page, min zoom and pages, and returns true. The error code is left as it was.

Now take the same document with a portrait tag placed before the first content element. Today parseFile returns false and the error code is untouched. Afterwards it still returns false, but the code is -2. The pages added before the failure stay in the book in both cases.

Callers are unaffected at the source level. The download manager calls parseFile and ignores the boolean, and the screen-metrics test does the same. The observable difference for them is that `viewerErrorCode` can now be set to -2 by helper failures. That is the point of the task, but code that checks the error code after loading will now react to cases it used to miss.

The data tag's behaviour stays as it is: a contentVersion without a dot still throws in parseFile itself and aborts the loop, as its comment says. The ConfigFileChecker page-log block at the end of parseFile stays inside the main try. It runs before the flag is turned into the error code and the return value.

Several comments have to follow the new behaviour. The class header should say that helpers report their outcome. The parseFile doc comment no longer says "returns false on every path". The parseContents catch comment no longer says errors are only logged. The frame-return comment and the comment about an orientation tag before content both change as well.

A test should pin down four cases. A well-formed entry returns true and leaves the error code untouched. A contents section with an orientation tag before any content returns false and sets -2. A frame parsed with a null toolbar returns false and sets -2 while the contents are still built. An entry whose offset plus size runs past the end of the file returns false. It would also be worth checking that turning on `DebugLog.enabled` with a page factory that does not supply `ActionPageView` pages no longer changes the result.

@@ -6,6 +6,8 @@
  * stopped. parseFrame sets the static crop sizes in BookBase and the book's crop size.
  * parseContents builds one page per portrait or landscape tag, and addPage sizes any extra page
  * from those crop sizes, so a frame parsed earlier decides the size of inserted pages.
+ * Each helper tells its caller whether its section parsed; parseFile returns true only when the
+ * entry was read in full and every section parsed, and flags any failure in ViewerErrorState.
  */
 package com.telsazo.utils.download;
 
@@ -28,6 +30,7 @@
 import com.telsazo.viewer.preset.ActionPageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -79,8 +82,12 @@
 		}
 	}
 
-	// parse contents.
-	private void parseContents(XmlPullParser parser, AutoRotateBook bookView)
+	/**
+	 * Called on the contents start tag. Returns true when the document was read to its end, the
+	 * layouts set and the book recycled; returns false when an exception stopped the parse, after
+	 * logging it. Pages added before the failure stay in the book.
+	 */
+	private boolean parseContents(XmlPullParser parser, AutoRotateBook bookView)
 	{
 		PageView page = null;
 		PageInfo pageInfo = null;
@@ -105,7 +112,8 @@
 						// A content element creates the PageInfo that every following portrait and
 						// landscape page points to until the next content element; an orientation
 						// tag met before any content leaves pageInfo null, throws at the index
-						// assignment and ends the parse through the catch below.
+						// assignment and ends the parse through the catch below, which reports it
+						// as a failure.
 						if (tagName.equalsIgnoreCase("content"))
 						{
 							pageInfo = new PageInfo(parser, true);
@@ -161,6 +169,29 @@
 			if (bookView.getPages(false) != null)
 				bookView.getPages(false).setLayout(1, 2);
 			
+			logBookmarks(bookView);
+			// Reached only when parsing finished without an exception, since the catch skips it;
+			// the bookmark dump above catches its own errors and cannot skip it.
+			bookView.recycle();
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Logged here and reported to parseFile, which flags it in ViewerErrorState.
+			ConfigFileChecker.logException("MSPSParserContent", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Debug-only dump of the bookmarks next to the thumbnail pages at the same index. Any
+	 * exception it meets is logged and dropped, so diagnostic output never decides whether the
+	 * contents parsed.
+	 */
+	private void logBookmarks(AutoRotateBook bookView)
+	{
+		try
+		{
 			if (DebugLog.enabled) {
 				// Bookmark keys come from the orientation currently set on BookBase and are looked
 				// up in both orientations; each match is logged together with the thumbnail page
@@ -190,13 +221,10 @@
 					}
 				}
 			}
-			// Reached only when parsing and logging finished without an exception, since the catch
-			// skips it.
-			bookView.recycle();
 		}
 		catch (Exception e)
 		{
-			// Errors are only logged; ViewerErrorState is not touched here.
+			// Diagnostic output only: the error is logged and the parse outcome is unaffected.
 			ConfigFileChecker.logException("MSPSParserContent", e);
 		}
 	}
@@ -204,17 +232,20 @@
 	/**
 	 * Called on the metadata start tag; reads title, year, month, desc and frame children until
 	 * the metadata end tag or the end of the document, leaving the parser on that end tag for
-	 * parseFile to advance past.
-	 */
-	private void parseMetadata(XmlPullParser parser, AutoRotateBook bookView, ToolBarBase toolbar)
-	{
+	 * parseFile to advance past. Returns true only when the metadata end tag was reached and every
+	 * frame in it parsed; a failed frame does not stop the remaining children from being read.
+	 */
+	private boolean parseMetadata(XmlPullParser parser, AutoRotateBook bookView, ToolBarBase toolbar)
+	{
+		boolean framesParsed = true;
 		try
 		{
 			XmlParserUtils.advance(parser);
 			do
 			{
+				// The document ended before the metadata end tag, so the section is incomplete.
 				if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
-					return;
+					return false;
 				switch (parser.getEventType())
 				{
 				case XmlPullParser.START_TAG:
@@ -223,7 +254,10 @@
 					{
 						// Bit 3 of toolbarConfig sets browser: 12 (binary 1100) gives true
 						// and 4 gives false. A null toolbar throws once a frame tag is met.
-						parseFrame(parser, bookView, (toolbar.toolbarConfig & 8) == 8);
+						// A failed frame is remembered and the metadata loop goes on from where
+						// parseFrame stopped.
+						if (!parseFrame(parser, bookView, (toolbar.toolbarConfig & 8) == 8))
+							framesParsed = false;
 					}
 					else if (tagName.equalsIgnoreCase("title"))
 					{
@@ -248,7 +282,7 @@
 					// the method here.
 					if (parser.getName().equalsIgnoreCase("metadata"))
 					{
-						return;
+						return framesParsed;
 					}
 					break;
 				}
@@ -259,6 +293,7 @@
 		catch (Exception e)
 		{
 			ConfigFileChecker.logException("MSPSParserContent", e);
+			return false;
 		}
 	}
 
@@ -266,9 +301,10 @@
 	 * Called on the frame start tag. Portrait and landscape children set BookBase's static crop
 	 * and full sizes and the book's thumbnail sizes, and the frame end tag chooses the book's crop
 	 * size. Each orientation tag also sets BookBase.getInstance().portrait, so the one declared
-	 * last becomes the fixed orientation.
-	 */
-	private void parseFrame(XmlPullParser parser, AutoRotateBook bookView, boolean browser)
+	 * last becomes the fixed orientation. Returns true when the frame end tag was reached and the
+	 * crop size chosen, false when the frame ended early or an exception was logged.
+	 */
+	private boolean parseFrame(XmlPullParser parser, AutoRotateBook bookView, boolean browser)
 	{
 		try
 		{
@@ -276,8 +312,9 @@
 
 			do
 			{
+				// The document ended before the frame end tag, so no crop size was chosen.
 				if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
-					return;
+					return false;
 				switch (parser.getEventType())
 				{
 				case XmlPullParser.START_TAG:
@@ -373,8 +410,8 @@
 								BookBase.scaleValue(max_cropHeight, zoom));
 					}
 					// Returns on the frame end tag without advancing, so the caller sees that tag
-					// next.
-					return;
+					// next; the frame is complete at this point.
+					return true;
 				}
 				XmlParserUtils.advance(parser);
 			} while (true);
@@ -382,6 +419,7 @@
 		catch (Exception e)
 		{
 			ConfigFileChecker.logException("MSPSParserContent", e);
+			return false;
 		}
 	}
 
@@ -395,22 +433,38 @@
 	}
 
 	/**
-	 * Returns false on every path. A failure inside this method shows only through
-	 * ViewerErrorState.viewerErrorCode being set to -2, while failures inside the helpers are
-	 * logged by them and not flagged.
+	 * Reads the entry described by contentsXmlFile: exactly size bytes starting offset bytes into
+	 * the file at fullPath. A file that ends before the entry does throws, so a truncated entry is
+	 * reported instead of parsed in part. The file is closed on every path.
+	 */
+	private byte[] readEntry(String fullPath, DownloadFile contentsXmlFile) throws IOException
+	{
+		byte[] fileContent = new byte[contentsXmlFile.size];
+		RandomAccessFile raf = new RandomAccessFile(new File(fullPath), "r");
+		try
+		{
+			raf.seek(contentsXmlFile.offset);
+			raf.readFully(fileContent);
+		}
+		finally
+		{
+			raf.close();
+		}
+		return fileContent;
+	}
+
+	/**
+	 * Returns true when the entry was read in full and the data tag, metadata, frames and contents
+	 * all parsed. Any failure, here or inside a helper, is logged, sets
+	 * ViewerErrorState.viewerErrorCode to -2 and makes the result false. A helper failure does not
+	 * stop the remaining sections from being parsed.
 	 */
 	public boolean parseFile(AutoRotateBook bookView, DownloadFile contentsXmlFile, String fullPath, ToolBarBase toolbar)
 	{
 		try
 		{
-			File file = new File(fullPath);
-			RandomAccessFile raf = new RandomAccessFile(file, "r");
-			// contentsXmlFile gives the entry's position: size bytes are read starting offset
-			// bytes into the file at fullPath.
-			byte[] fileContent = new byte[contentsXmlFile.size];
-			raf.skipBytes(contentsXmlFile.offset);
-			raf.read(fileContent);
-			raf.close();
+			boolean sectionsParsed = true;
+			byte[] fileContent = readEntry(fullPath, contentsXmlFile);
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -439,11 +493,13 @@
 					}
 					else if (tagName.equalsIgnoreCase("metadata"))
 					{
-						parseMetadata(parser, bookView, toolbar);
+						if (!parseMetadata(parser, bookView, toolbar))
+							sectionsParsed = false;
 					}
 					else if (tagName.equalsIgnoreCase("contents"))
 					{
-						parseContents(parser, bookView);
+						if (!parseContents(parser, bookView))
+							sectionsParsed = false;
 					}
 					break;
 				}
@@ -462,7 +518,11 @@
 					bookView.getPages( false ).logPages();
 			}
 
-			return false;
+			// A section that failed inside a helper was logged there; it is flagged the same way
+			// as a failure here so callers see one outcome.
+			if (!sectionsParsed)
+				ViewerErrorState.viewerErrorCode = -2;
+			return sectionsParsed;
 		}
 		catch (Exception e)
 		{
